The friend request list can only redraw a row as a whole. When a request's status changes, the row's avatar is blanked and loaded again, and the exposure callback is reported a second time for a row that never left the screen. Role names also stay in the language and role configuration that were current when the list was created.

Callers should be able to refresh just one row's status, or the role names of all rows under current settings, without touching the avatar or reporting an exposure. A position outside the list should be ignored. Ordinary binding must look as it does today.

Everything a row shows is produced by one method, convert. It reports the exposure, writes a role name onto the item, sets the status label, clears and fills the avatar, and finally picks the role label. These are independent pieces of work, but a caller has no way to ask for only one of them. Any change to a row, however small, has to go through all of them.

The cost is visible in two spots. At the top, exposureListener.onExposure(item) runs whenever the listener is set, so a redraw caused by a status change counts as another exposure. Further down, headIv.setImageBitmap(null) empties the avatar before the new one is set. That is right for a recycled view that may hold another person's picture, but it is wasted work and probably a brief flicker when the same row only changes its label.

The role names have a related problem. The header comment states that the language setting and the role config map are read once in the constructor. The label is then chosen by a switch on the language field, so a change of language or of role configuration never reaches an adapter that already exists. Even a full redraw would use the old values unless the caller overwrites the public fields itself.

I want two narrow operations. One takes a position and redraws that row's status. The other reads the language and role map again and redraws the role label on every row. They share one mechanism, so it makes sense to build them together instead of giving each its own path.

RecyclerView already has that mechanism: a change notification can carry a payload, and the base adapter hands payload binds to a three-argument convert. I override that method and look for two private marker objects. A bind without a payload still arrives at the two-argument convert, so scrolling and ordinary notifications keep their full treatment, including the exposure call.

The alternatives are weaker. A flag that mutes the exposure listener during a redraw would fix the counting but still blank the avatar, and it would have to be reset at the right moment because binding happens later, during layout. Letting callers reach into the row and set the label themselves would duplicate the rule about who sent the request, and that rule belongs here.

To let both paths share code, the body of convert is divided at its existing seams: resolving the role name, binding the status, binding the contact's avatar, name and delete button, and binding the role label. The two-argument convert calls them in the order the statements run now, so a full bind produces the same result. The moved boundaries need no change to the logic inside each part, which keeps the risk low.

Take a request the current user sent, with beStatus 0. The status view shows the contact_friend_wait_verification text. Suppose the caller changes the item to beStatus 3, which falls under the expired case. At present, showing that means a full bind: the exposure listener fires, the label reads contact_friend_apply_expire and becomes disabled, and then the avatar goes to null. With refreshStatus for that position, only bindStatus runs. The label ends up the same, while the avatar and the exposure callback are left alone.

For the role side, take an adapter built while the language type is 1, so the switch uses the Chinese name. If the setting becomes 3, the field still holds 1 and the label stays Chinese. After refreshRoleNames, language is 3, the role name is resolved again from the freshly fetched map, and the label uses the English name, as the comment above the switch says for any value other than 0, 1 and 2. Language type 0 follows the device locale, so in that case a refresh simply evaluates the locale again.

The role payload has to resolve before it draws. The names are stored on the item, so drawing alone would only show what an earlier bind wrote. A new configuration would then be fetched and never appear. Rows that are off screen need nothing special, because they get a full bind when they scroll in and that bind reads the refreshed fields.

Positions need care. The delete callback reports an index into the adapter data, and NewFriendActivity already receives such an index in its lambda. refreshStatus takes the same kind of index and adds the header count itself before notifying, so callers need not know about headers. An item that has left the list may yield a negative index, and a stale index may lie past the end. Both are ignored, since there is no row to redraw. For an empty list, refreshRoleNames still updates its fields but sends no notification.

Several notifications can be merged before the next layout, in which case one bind receives both markers. That is why the payload method uses two separate checks and not an either-or. The markers are plain Object instances, so no payload from elsewhere can equal them by accident. An unknown payload draws nothing, which as far as I know is also what the base class does with payloads by default, so I am not widening behaviour there.

A few comments would become false and have to follow. The header comment must say that the language and role map can be read again, and that exposure belongs to a full bind. The comment at the exposure call and the one on onExposureListener need the same precision, because whoever implements that callback relies on it to know when it fires. Names, signatures and the public fields stay as they are, so the existing constructor call and setOnItemClickListener keep working.

A test should pin down a few things. A full bind reports one exposure and fills every part. A status refresh changes the label text and its enabled state, with no exposure and no change to the avatar. A role refresh picks up a changed language and a changed map entry. Both refreshes requested together must each take effect, positions of -1 and of the list size must notify nothing, and with a header present the refreshed row must be the one at the given data index.

@@ -1,11 +1,12 @@
 /*
  * Renders friend-request rows from the logged-in user's side. When the current user sent the
  * request, the receiver's fields (be*) are shown; otherwise the sender's fields (from*) are shown.
- * The user uid, language setting and role config map are read once in the constructor. convert
- * writes role names onto the item from that map, sets the status text and whether it is enabled
- * from beStatus, chooses a localized role name, and wires the delete button to
- * onItemClickListener. The exposure listener runs on every bind, so it can fire repeatedly for the
- * same item.
+ * The user uid is read once in the constructor. The language setting and role config map are read
+ * there too, and again by refreshRoleNames. A full bind writes role names onto the item from that
+ * map, sets the status text and whether it is enabled from beStatus, chooses a localized role
+ * name, and wires the delete button to onItemClickListener. refreshStatus and refreshRoleNames
+ * redraw only their own part of a row. The exposure listener runs on every full bind, so it can
+ * fire repeatedly for the same item.
  */
 package com.dorlatra.imsdk.contact.adapter;
 
@@ -38,6 +39,15 @@
 public class NewFriendAdapter extends BaseQuickAdapter<ApplyListApi.ApplyListResult.RowsBean, BaseViewHolder> implements View.OnClickListener {
 
     /**
+     * Marks a bind that only has to redraw the status label.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Marks a bind that only has to resolve and redraw the role name.
+     */
+    private static final Object PAYLOAD_ROLE_NAME = new Object();
+
+    /**
      * Receives only delete-button clicks, together with the row's swipe layout.
      */
     public OnItemClickListener onItemClickListener;
@@ -68,9 +78,37 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, ApplyListApi.ApplyListResult.RowsBean item) {
         if (exposureListener != null) {
-            // Fires every time the row is bound, including rebinds of recycled rows.
+            // Fires every time the row is bound in full, including rebinds of recycled rows.
             exposureListener.onExposure(item);
         }
+        resolveRoleName(item);
+        bindStatus(holder, item);
+        bindContact(holder, item);
+        bindRoleName(holder, item);
+    }
+
+    /**
+     * Partial bind requested by refreshStatus or refreshRoleNames. It leaves the avatar, the name
+     * and the delete button alone and does not report an exposure.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, ApplyListApi.ApplyListResult.RowsBean item, @NotNull List<?> payloads) {
+        // Both markers can arrive in one bind when the notifications were merged, so each is
+        // checked on its own. Unknown payloads redraw nothing.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_ROLE_NAME)) {
+            // The names are kept on the item, so they are resolved again before drawing.
+            resolveRoleName(item);
+            bindRoleName(holder, item);
+        }
+    }
+
+    /**
+     * Writes the role names of the other side of the request onto the item.
+     */
+    private void resolveRoleName(ApplyListApi.ApplyListResult.RowsBean item) {
         //设置角色名称
         if (item.getFromUserUid().equals(currentUserUid)) {
             // Each item needs a non-null from-user uid, because equals is called on it. When the
@@ -93,6 +131,12 @@
                 item.setRoleNameEn("");
             }
         }
+    }
+
+    /**
+     * Sets the status text and whether the status view is enabled.
+     */
+    private void bindStatus(BaseViewHolder holder, ApplyListApi.ApplyListResult.RowsBean item) {
         if (item.getBeStatus() == 0) {
             // A pending request sent by the current user shows a disabled waiting label.
             if (item.getFromUserUid().equals(currentUserUid)) {//自己的申请待审核
@@ -112,6 +156,12 @@
             holder.setText(R.id.tv_item_new_friend_status, getContext().getString(R.string.contact_friend_apply_expire));
             holder.findView(R.id.tv_item_new_friend_status).setEnabled(false);
         }
+    }
+
+    /**
+     * Sets the avatar and name of the other side of the request and wires the delete button.
+     */
+    private void bindContact(BaseViewHolder holder, ApplyListApi.ApplyListResult.RowsBean item) {
         CircleImageView headIv = holder.findView(R.id.avatar_contact_new_friend);
         // Clears the recycled avatar before the new image or icon is set.
         headIv.setImageBitmap(null);
@@ -147,6 +197,12 @@
                 if (onItemClickListener != null) onItemClickListener.onItemClick(holder.findView(R.id.contact_new_friend_swipe), getItemPosition(item));
             }
         });
+    }
+
+    /**
+     * Shows the role name already stored on the item in the current language.
+     */
+    private void bindRoleName(BaseViewHolder holder, ApplyListApi.ApplyListResult.RowsBean item) {
         String roleName = "";
         // Uses the same language rule as the group member adapter: 0 follows the device locale, 1
         // and 2 use the Chinese name, and anything else uses English.
@@ -191,6 +247,33 @@
     }
 
     /**
+     * Redraws only the status label of one row, using the item's current beStatus. A position
+     * outside the adapter data is ignored.
+     *
+     * @param position index in the adapter data, the same kind of index onItemClick reports
+     */
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Notifications count header views, the data index does not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Reads the language setting and the role config map again and redraws only the role names.
+     * Call it after either of them has changed.
+     */
+    public void refreshRoleNames() {
+        this.language = MultiLanguageUtil.getInstance().getLanguageType();
+        this.roleConfigs = OIM.getInstance().getRoleConfigManager().getRoleConfigMap();
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_ROLE_NAME);
+        }
+    }
+
+    /**
      * pos is the item's index in the adapter data at the moment of the click.
      */
     public interface OnItemClickListener {
@@ -198,7 +281,8 @@
     }
 
     /**
-     * Called from convert on each bind of the row.
+     * Called from convert on each full bind of the row. Refreshing only the status or the role
+     * names does not call it.
      */
     public interface onExposureListener {
         void onExposure(ApplyListApi.ApplyListResult.RowsBean rowsBean);
